When a repeated series, channel or movie load succeeds, the user's saved favourites, locks and resume positions are put back onto the freshly stored list. If one saved entry fails there, every entry after it is silently dropped and the Realm instance is never closed. Series resume positions are also still being written when the loader is told that the load is done. One bad entry should cost only itself, series resume data should be in place before the loader continues, as it already is for movies, and Realm should always be closed.

Each success branch of onResponse does its storage work in one long try line: open Realm, store the list, loop over the saved entries, close Realm. The catch around it is empty. That makes the whole sequence all or nothing from the point of failure. executeTransaction cancels its transaction and rethrows when the body throws, so the first saved entry that fails jumps straight past the remaining loops and past realm.close().

The channel branch shows it best. Say the saved favourite ids are "a", "b" and "c", the locked ids are "x" and "y", and marking "b" throws. Today the list is stored and "a" is marked, and then control leaves for the catch. "c" is never marked, neither are "x" and "y", and the instance stays open. The latch is then counted down and the loader is notified as if all had gone well. Losing the locks is the worst part, because channels that the user locked come back unlocked on account of an unrelated favourite.

The missing close matters by itself. Realm counts its open instances per thread, so a getDefaultInstance without its close keeps the file open for as long as the thread lives. Retrofit on Android probably delivers these callbacks on the main thread, so in practice that means until the process ends. The close has to happen on every way out of the block, and a try-with-resources does exactly that, since Realm is Closeable. I prefer it to a finally with a null check, because it is shorter and the existing catch can stay attached to it.

The series branch has a second gap. Its resume entries go through executeTransactionAsync with a null success callback, so nothing here learns when they finish, and latch.countDown() and notifyLoaded follow at once. Whatever the loader does next can read series whose resume positions are not there yet. The movie branch already runs the same kind of work through executeTransaction and has it committed before it notifies. SeriesResumeTransaction is handed to Realm as a transaction either way, so it can run synchronously just as well.

I could keep the asynchronous writes and count the latch down from their success callbacks. That needs a counter across all entries, an error callback for each, and a rule for an empty resume list, all to avoid a wait that the movie branch already accepts. Running them in place is simpler and makes the three branches behave alike. The price is that the series callback takes a little longer when there are many resume entries; that is a visible difference, but a small one next to storing the list itself.

For isolating failures, the choice is where to put the inner catch. Merging all marks into one transaction would be faster, but one bad entry would then roll back the good ones, which is the opposite of what is wanted. So each entry keeps its own transaction, and a small helper, applySaved, runs one and swallows its exception. A second helper, markAll, walks a list of ids with a given mark code, because four loops differ only in the list and the code: 8 for series, 10 and 11 for channels, 14 for movies.

Storing the list stays outside that protection on purpose. If RealmInsertTransaction or ResponseSaveTransaction throws, there is no fresh list to reapply anything to, so the outer catch takes over, nothing is marked, and the latch still counts down as it does today. I leave that path alone: sending a failed store back to the first call would be a different decision, and it could loop if the store fails every time.

With the same channel example, the new code stores the list, marks "a", passes over "b", marks "c", then marks "x" and "y", closes Realm and notifies. For series with two resume entries, the present code has queued both when notifyLoaded runs; the new code has committed both by then. When nothing fails, the channel and movie branches write the same things in the same order as before.

The isEmpty checks in front of the loops can go, since looping over an empty list does nothing. A null list would throw inside the outer try both before and after, so that case still ends with the list stored and the latch counted down. The reads from appSettings stay in front of the try where they are, so an exception from them travels as it does now.

Callers need no attention. ContentLoadTask builds this callback with attempt 0 and kind 0, 1 or 2, and neither the constructor nor the fallback to firstCall changes. What does need attention is the comments: the one in the series branch says that resume updates are asynchronous, the channel one says that an exception skips the rest, and the movie one contrasts itself with series. All three become false and have to be rewritten, and the header should state the new rule.

A test should use an in-memory Realm and make one entry in the middle fail. It should pin down that the later favourites, the locks and the resume entries are still applied, that the instance count is back to its starting value afterwards, and that series resume data can be read at the moment notifyLoaded is called. One more case should make the list store itself throw and check that nothing is marked, Realm is closed and the latch still reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of a second request, retryCall, made for a series, channel or movie load
  * (kind 0, 1 or anything else) while holding on to that load's first call. On success it stores
- * the list in Realm, reapplies saved favourites, locks or resume data, then counts down the shared
- * latch and notifies the loader. A rejected or empty response hands firstCall straight back to the
+ * the list in Realm, reapplies saved favourites, locks or resume data one entry at a time, so that
+ * an entry that fails costs only itself, then counts down the shared latch and notifies the loader.
+ * If the list itself cannot be stored, nothing is reapplied, but the latch still counts down.
+ * A rejected or empty response hands firstCall straight back to the
  * loader's matching retry method with attempt 0. A failure enqueues a clone of retryCall one
  * second later, until the third try fails and the same hand-back happens.
  */
@@ -62,6 +64,25 @@
                 break;
         }
     }
+    /**
+     * Runs one saved entry in a transaction of its own. Realm cancels the transaction when it
+     * throws, so a failing entry leaves nothing behind and the caller goes on with the next one.
+     */
+    private static void applySaved(Realm realm, Realm.Transaction saved) {
+        try {
+            realm.executeTransaction(saved);
+        } catch(Exception e) {
+            // Only this entry is lost; the list and the other entries are still good.
+        }
+    }
+    /**
+     * Marks every id with the given transaction code, in list order, passing over those that fail.
+     */
+    private static void markAll(Realm realm, List<String> ids, int code) {
+        for(String id:ids) {
+            applySaved(realm,new com.google.gson.internal.MarkByNameTransaction(id, code));
+        }
+    }
     @Override public final void onResponse(Call call, Response response) {
         switch(kind) {
         case 0:
@@ -71,10 +92,16 @@
                 List<ResumeSeriesModel> body=(List<ResumeSeriesModel>)response.body();
                 List<String> favoriteIds=loader.appSettings.getSavedFavoriteSeries();
                 List<ResumeSeriesModel> resumeModels=loader.appSettings.getSeriesModels();
-                // These are the same storage steps as LoadCallback's series branch, with different
-                // transaction codes; resume updates are again asynchronous and may finish after
-                // the latch is counted down.
-                try{Realm realm=Realm.getDefaultInstance();realm.executeTransaction(new RealmInsertTransaction(3, body));if(!favoriteIds.isEmpty())for(String id:favoriteIds)realm.executeTransaction(new com.google.gson.internal.MarkByNameTransaction(id, 8));if(!resumeModels.isEmpty())for(ResumeSeriesModel resume:resumeModels)realm.executeTransactionAsync(new SeriesResumeTransaction(resume, 1),(Realm.Transaction.OnSuccess)null);realm.close();}catch(Exception e){}
+                // The steps follow LoadCallback's series branch, with different transaction codes,
+                // but resume updates run synchronously here, so they are finished before the
+                // latch is counted down.
+                try(Realm realm=Realm.getDefaultInstance()) {
+                    realm.executeTransaction(new RealmInsertTransaction(3, body));
+                    markAll(realm,favoriteIds,8);
+                    for(ResumeSeriesModel resume:resumeModels) {
+                        applySaved(realm,new SeriesResumeTransaction(resume, 1));
+                    }
+                } catch(Exception e){}
                 latch.countDown();loader.notifyLoaded(latch);
             } else loader.retrySeries(firstCall,latch,0);
             break;
@@ -82,9 +109,13 @@
             if(response.isSuccessful()&&response.body()!=null&&!((List<?>)response.body()).isEmpty()) {
                 List<String> favoriteIds=loader.appSettings.getSavedFavoriteIds();List<String> lockedIds=loader.appSettings.getSavedLockedIds();
                 // Favourite ids and then locked ids are marked, one transaction each, after the
-                // channel list is saved; an exception skips the rest, but the latch still counts
-                // down.
-                try{Realm realm=Realm.getDefaultInstance();realm.executeTransaction(new ResponseSaveTransaction(response, 1));if(!favoriteIds.isEmpty())for(String id:favoriteIds)realm.executeTransaction(new com.google.gson.internal.MarkByNameTransaction(id, 10));if(!lockedIds.isEmpty())for(String id:lockedIds)realm.executeTransaction(new com.google.gson.internal.MarkByNameTransaction(id, 11));realm.close();}catch(Exception e){}
+                // channel list is saved; an id that fails is passed over, so a bad favourite
+                // cannot cost the user a lock.
+                try(Realm realm=Realm.getDefaultInstance()) {
+                    realm.executeTransaction(new ResponseSaveTransaction(response, 1));
+                    markAll(realm,favoriteIds,10);
+                    markAll(realm,lockedIds,11);
+                } catch(Exception e){}
                 latch.countDown();loader.notifyLoaded(latch);
             } else loader.retryChannels(firstCall,latch,0);
             break;
@@ -92,9 +123,15 @@
             if(response.isSuccessful()&&response.body()!=null&&!((List<?>)response.body()).isEmpty()) {
                 List<String> favoriteIds=loader.appSettings.getSavedFavoriteMovies();
                 List<ResumeModel> resumeModels=loader.appSettings.getMovieModels();
-                // Movie resume entries run synchronously, unlike the series ones, so when no
-                // exception occurs they are committed before the loader is notified.
-                try{Realm realm=Realm.getDefaultInstance();realm.executeTransaction(new ResponseSaveTransaction(response, 3));if(!favoriteIds.isEmpty())for(String id:favoriteIds)realm.executeTransaction(new com.google.gson.internal.MarkByNameTransaction(id, 14));if(!resumeModels.isEmpty())for(ResumeModel resume:resumeModels)realm.executeTransaction(new MovieResumeTransaction(resume, 2));realm.close();}catch(Exception e){}
+                // Movie resume entries run synchronously, like the series ones, so those that
+                // succeed are committed before the loader is notified.
+                try(Realm realm=Realm.getDefaultInstance()) {
+                    realm.executeTransaction(new ResponseSaveTransaction(response, 3));
+                    markAll(realm,favoriteIds,14);
+                    for(ResumeModel resume:resumeModels) {
+                        applySaved(realm,new MovieResumeTransaction(resume, 2));
+                    }
+                } catch(Exception e){}
                 latch.countDown();loader.notifyLoaded(latch);
             } else loader.retryMovies(firstCall,latch,0);
             break;
